The database-failure test only shows that a bad data source gives a fault. Nothing checks that the service works again once the data source is restored. A request that fails should not leave the acknowledgement service stuck, so this needs its own case.

Today databaseFailureAnswersAFault points the service at a missing database by setting the hgwDS.url property. It posts a positive ack for WF-1 and expects status 500 with an UnableToProcessSoapRq fault. It then clears the property in a finally block and checks that WF-1's state is still null. The comment beside the property says it is cleared "so that later tests use the normal URL again", but no test asserts that. If the service kept a broken connection or data source after a failure, the other tests would fail with confusing symptoms, and nothing would point at the real cause.

I want a dedicated test rather than more assertions in the existing one. That test is about the failed request writing nothing, and mixing in a successful write would blur that. The new case repeats the fault step, ignoring its body because the other test already checks it. After clearing the property it posts the same positive ack and requires the normal OK answer. Reading the row back then shows the write really reached the database: WF-1 should have state ACCEPTED and a non-null ack time.

The example is the same request twice. With hgwDS.url pointing at no_such_database, the post of a positive ack for WF-1 returns 500, and the post helper asserts that status. With the property cleared, the identical post must return 200 with the businessAckResponse OK body, and row("WF-1")[2] must read "ACCEPTED". Under the present tests the two halves are only exercised in separate tests.

The property must still be cleared in a finally block, as in the existing test, so a failing assertion cannot leak the bad URL into later tests. The @Before method resets both rows, so this test can rely on WF-1 starting with a null state and does not depend on test order. No helper needs to change. post already handles both the 500 path through the error stream and the 200 path, and row already returns the state and ack-time columns.

@@ -154,6 +154,22 @@
         assertNull(row("WF-1")[2]);
     }
 
+    @Test
+    public void serviceRecoversOnceTheDataSourceIsRestored() throws Exception {
+        // A failed request must not leave the service stuck on the bad data source: once the
+        // property is cleared, the next request uses the normal URL again and writes the ack.
+        System.setProperty("hgwDS.url", "jdbc:mariadb://localhost:3306/no_such_database");
+        try {
+            post("<q1:acknowledgement status=\"positive\"/><q1:inResponseTo>WF-1</q1:inResponseTo>", 500);
+        } finally {
+            System.clearProperty("hgwDS.url");
+        }
+        assertOk(post("<q1:acknowledgement status=\"positive\"/><q1:inResponseTo>WF-1</q1:inResponseTo>"));
+        String[] wf = row("WF-1");
+        assertEquals("ACCEPTED", wf[2]);
+        assertNotNull(wf[3]);
+    }
+
     private static HgwDatabaseHandler settingsHandler() {
         // Uses the same driver, URL and credentials as this test's own JDBC access.
         return new HgwDatabaseHandler("hgw", "workflowstate", "org.mariadb.jdbc.Driver", URL, "hgw", "hgw");
